When the server sends a global config whose lists contain a bad entry, applying it breaks off or stores junk. A null operational activity in first position, or a null entry among the dynamic pages, throws, so everything that should be stored after it is lost. A page with no key is still handed to storage.

Bad entries should be passed over: store the first activity that is actually present, even if it is not at the front, and skip null pages and pages with a null or empty key. Well-formed configs must store exactly what they do now.

The operational activity section checks that the list is neither null nor empty, then takes the entry at index 0 and reads imageUrl and linkUrl from it. That check covers the list but not what is in it. A JSON array can legally hold null, and a parser will probably turn that into a null element, so a list of size one can pass the condition and still throw a NullPointerException on banner.imageUrl. The loop in saveDynamicPages has the same gap: it guards the list, then reads pageBean.pageKey from every element without looking at the element itself.

What makes this worth fixing is how much goes down with one bad entry. saveDynamicPages is called at the end of the method that stores the activity, so an exception in the activity part means that no dynamic page is written, and any section between the two is lost as well. Inside the page loop, a null entry leaves the earlier pages stored and the later ones missing. GlobalConfigCallback calls applyGlobalConfig, and both StartupHelper and RecommendFragment request the global config, so the exception would probably surface in a network callback during startup or on the home page. How the callback treats it still has to be checked.

A page without a key is a quieter version of the same problem. The pageKey from the server goes straight to AppConfig.putString as the storage key. A null key either throws or creates an entry nobody can ask for by name, depending on AppConfig, which I would have to check. An empty key stores a URL that no reader is likely to look up, and several such pages would overwrite one another. Neither is a usable page address, so skipping both is right whatever AppConfig does with them.

For the activity I could simply add a null check on the entry at index 0 and write nothing when it fails. That avoids the exception, but it discards a perfectly good activity sitting behind the null, and the stored banner would remain whatever it was before. The section is meant to keep the first operational activity, and a null is not an activity, so I prefer to walk the list and take the first entry that exists. A small private method, firstActivity, does that and returns null when the list is null, empty or holds nothing but nulls. The section then needs only one condition.

I also considered wrapping the sections in a try/catch. It would hide genuine faults, and the remaining pages after a bad one would still be dropped unless the catch sat inside the loop. Explicit checks say which entries are unusable and leave every other failure as loud as it is now. For the key test I use TextUtils.isEmpty, which handles null and empty together and needs only an import from the Android platform this class already depends on.

Take an activity list of null followed by a banner with imageUrl "a.png" and linkUrl "promo". Today the size is 2, get(0) returns null, and the read of imageUrl throws before either key is written. With the change, firstActivity returns the second entry, operational_activity_img_url becomes "a.png" and operational_activity_link_url becomes "promo". For pages holding the key "help", then a null entry, then the key "about", today only "help" is stored before the exception; afterwards both "help" and "about" are stored, in that order.

Some behaviour should stay put. I do not treat a banner with a null imageUrl or linkUrl as missing: it is still the first activity and its values are passed on as before, because a server may be clearing a link that way. Likewise a page with a valid key and a null pageUrl is still written. I leave a key consisting only of spaces alone too, since it is a distinct key. A page whose key matches one of the fixed keys still overwrites it, as the comment on saveDynamicPages describes, and I do not want to take that ability away from the server.

The comments beside both places have to follow, because the activity one promises that only index 0 is considered. Tests should pin down a leading null activity, a list of only nulls leaving both activity keys untouched, and pages with a null entry, a null key and an empty key placed between two good ones. One more case should have two valid activities and confirm that the first still wins, so the fallback never changes a well-formed config.

@@ -9,6 +9,7 @@
 package com.torlevio.debt.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.torlevio.debt.api.config.ConfigApi;
 import com.torlevio.debt.api.config.bean.ConfigBanner;
@@ -74,11 +75,11 @@
         }
 
         //5.保存第一个运营活动的banner信息
-        List<ConfigBanner> operationalActivities = config.operationalActivities;
-        // Only the first activity is stored; a null or empty list writes nothing, and entries
-        // after index 0 are ignored.
-        if (operationalActivities != null && operationalActivities.size() > 0) {
-            ConfigBanner banner = operationalActivities.get(0);
+        // Only the first activity that is present is stored; null entries before it are passed
+        // over and entries after it are ignored. A list that is null, empty or holds only null
+        // entries writes nothing.
+        ConfigBanner banner = firstActivity(config.operationalActivities);
+        if (banner != null) {
             AppConfig.putString("operational_activity_img_url", banner.imageUrl);
             AppConfig.putString("operational_activity_link_url", banner.linkUrl);
         }
@@ -107,8 +108,27 @@
     }
 
     /**
+     * Returns the first non-null entry of the server's activity list, or null when the list is
+     * null, empty or holds only null entries. An entry whose URLs are null still counts as
+     * present.
+     */
+    private ConfigBanner firstActivity(List<ConfigBanner> activities) {
+        if (activities == null) {
+            return null;
+        }
+        for (ConfigBanner activity : activities) {
+            if (activity != null) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Writes each page's URL under the key the server sent, in list order, and does nothing for a
-     * null or empty list. It runs last, so a pageKey equal to one of the fixed keys above is
+     * null or empty list. A null entry, or one whose pageKey is null or empty, is skipped and the
+     * pages after it are still written.
+     * It runs last, so a pageKey equal to one of the fixed keys above is
      * written after that key, and of two pages with the same pageKey the later one is written
      * last.
      */
@@ -116,6 +136,10 @@
         List<DynamicPageBean> pageBeans = bean.pages;
         if (pageBeans != null && pageBeans.size() > 0) {
             for (DynamicPageBean pageBean : pageBeans) {
+                // Without a key there is nothing to store the URL under.
+                if (pageBean == null || TextUtils.isEmpty(pageBean.pageKey)) {
+                    continue;
+                }
                 AppConfig.putString(pageBean.pageKey, pageBean.pageUrl);
             }
         }
